A portrait photo picked from the gallery as the new avatar can reach the crop step lying on its side, while the same photo taken with the camera is turned upright first. The step that corrects orientation does not find the real image behind a gallery pick, so it leaves the picture as it is. Picked photos should be turned upright before cropping, just as camera shots are, and the user's own photo must never be altered in the process. If a photo cannot be located or turned, even for lack of memory, cropping should still open on it as it is.

The orientation step in rotaingPic begins with uri.getPath() and hands the result to ImageUtil.readPictureDegree as though it were a file path. That holds for a file Uri, which is what the camera cache file gives. It does not hold for a content Uri, where the path part only identifies a row in a provider. A picked image probably arrives in that second form, since that is how the platform's gallery normally answers a pick.

Take a picked photo whose Uri has the path part /external/images/media/57 and whose stored orientation is 90 degrees. Under the present lines, path becomes /external/images/media/57, and no such file exists on the device. readPictureDegree then most likely reports 0, the degree != 0 branch is skipped, and the handler gets the untouched Uri for cropping. Nothing tells the user that the correction was never attempted.

A camera shot with the same orientation behaves differently. Its Uri carries the real path, the degree comes back as 90, the bitmap is decoded and rotated, and the result is written back over the same file. So the two routes disagree only because one of them supplies a usable path. The rotation code itself is sound enough to keep.

The lookup that is needed already exists in the REQUEST_GALLERY_NOEDIT branch of onActivityResult, which queries the DATA column and reads the first row. I move that query into queryImagePath and call it from both places. The no-edit branch keeps its behaviour: a null cursor, an empty result or a null value still means that nothing is uploaded, and a missing column still throws. The one difference there is that the cursor is closed before the upload starts, and is closed even when the column lookup throws.

In rotaingPic I choose by scheme: a file Uri keeps using getPath(), and anything else goes through the query. I put that choice in rotaingPic and not inside the helper, because the no-edit branch always queries today. Teaching the helper about file Uris would make that branch start uploading images it currently ignores, which is a separate decision.

Finding the real path brings a danger with it. The present code writes the rotated bitmap to new File(path). With a resolved gallery path, that would re-encode the user's own photo at JPEG quality 90 and most likely lose its metadata, all for the sake of choosing an avatar. Resolving the path without also changing the destination would therefore replace a cosmetic fault with real damage to user data.

So the upright picture always goes to getCamaraCacheFile(). For a camera shot that is the file being read anyway, so the route ends with the same file as before. For a picked photo it is a scratch file that belongs to the app. I considered a separate cache file for picked photos, but it would need its own name and its own cleaning up, and the two routes run one at a time. The comment in PickPicture says the picked image is not copied into the cache, which stops being true for a turned photo, so I correct it.

PickPicture does not need to delete the camera cache file beforehand. FileOutputStream truncates whatever is there, and the cache file is used as the crop source only when saveUprightCopy returns true. A leftover from an earlier attempt therefore cannot be mistaken for the current photo.

The Uri given to the crop step has to change as well. Today msg2.obj is always the incoming uri, which would show the unrotated original even after a correct copy had been written elsewhere. A local cropSource starts as that uri and switches to the cache file only after a successful save. In the example above, if the query gives a readable path and the degree is 90, the crop opens on the upright cache file. For a photo with degree 0 the path is resolved, nothing is written, and the crop opens on the original Uri as it does now.

Failure needs more care than before, because the worker now talks to a content provider. An unusual provider may throw from the query or lack the DATA column, and an uncaught exception on this thread would take the whole app down. I wrap the lookup and the rotation together, print the stack trace in the way the present code does, and leave cropSource at the original. A null path gives degree 0, and a file that cannot be decoded makes saveUprightCopy return false, so both end in the same fallback. The messages that dismiss the progress dialog and start the crop follow in every one of these cases.

Memory is the other new exposure. Picked photos have in effect never been decoded here, and now those with a non-zero degree are decoded at full size and then rotated, which may briefly hold two large bitmaps. I catch OutOfMemoryError beside the ordinary exceptions, so a very large photo falls back to its unrotated form. For camera shots this means that running out of memory no longer ends the process. Sampling the image down would lower the risk further, but it would also change the picture camera users crop from, so I leave that alone.

The present code also never closes the FileOutputStream it writes the rotated image to. Since another app is about to read that file, I close it in a finally block before the crop message is sent. I also use the boolean that compress returns, which is ignored today, so a failed encode does not count as success. One limit stays for camera shots: if writing fails halfway, the source file has already been truncated, exactly as can happen now.

Handing the crop step a file Uri for a picked photo is new for that route, but camera shots already depend on it, so I expect the same device support and the same limits. It still has to be checked on newer platform versions, where direct access to gallery paths can be refused; there I expect the fallback to take over. The other screens that open PersonalInfoActivity start it by class alone, and nothing about starting it changes.

A test should pin down four cases. A picked photo with orientation 90 must lead to a crop on the cache file with upright pixels, while the bytes of the original stay identical. A picked photo with orientation 0 must be cropped from its own Uri with nothing written. A provider that returns no path, or throws, must still lead to the crop on the original Uri with the progress dialog dismissed. A rotated camera shot must still end upright in the camera cache file.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -402,7 +403,8 @@
 
     public void PickPicture() {
         // Gallery picking needs read and write storage permission; only the crop files are cleared
-        // because the picked image itself is not copied into the cache.
+        // because rotaingPic overwrites the camera cache file whenever a picked image has to be
+        // turned, and otherwise the picked image is not copied into the cache.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionsChecker mPermissionsChecker = new PermissionsChecker(this);
@@ -478,24 +480,12 @@
                 } else {
                     // 获取图片的绝对路径
                     Uri uri = data.getData();
-                    // Resolves the content Uri to a file path through the DATA column; the cursor
-                    // is closed whether or not a row was found, and a null path is ignored without
-                    // a message.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, proj,
-                            null, null, null);
-                    if (cursor != null) {
-                        int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String path = cursor.getString(column_index);
-                            if (path != null) {
-                                File file = new File(path);
-                                // 直接上传图片
-                                onCropSucceed(file);
-                            }
-                        }
-                        cursor.close();
+                    // A null path is ignored without a message.
+                    String path = queryImagePath(uri);
+                    if (path != null) {
+                        File file = new File(path);
+                        // 直接上传图片
+                        onCropSucceed(file);
                     }
 
                 }
@@ -607,10 +597,50 @@
     }
 
     /**
+     * Resolves a content Uri to a file path through the DATA column; null when the provider gives
+     * no row or no path. The cursor is closed in every case.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj,
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the image, turned by degree, to the camera cache file as JPEG at quality 90, so a
+     * photo from the gallery is never overwritten; returns true only when the copy was saved.
+     */
+    private boolean saveUprightCopy(String path, int degree) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, new Options());
+        if (bitmap != null) {
+            bitmap = ImageUtil.rotaingImageView(degree, bitmap);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(getCamaraCacheFile());
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Runs off the main thread and reaches the UI only through baseHandler: 0 shows the progress
      * dialog, 1 dismisses it, 9 carries the Uri to start cropping. If the EXIF degree is non-zero,
-     * the image is decoded, rotated and written back over the same path as JPEG at quality 90. For
-     * example, a reading of 90 rewrites the file upright, while 0 leaves it untouched.
+     * that Uri is the upright copy in the camera cache file; if it is 0, or the image cannot be
+     * located or turned, it is the Uri passed in.
      */
     private void rotaingPic(final Uri uri) {
         // 分线程
@@ -622,31 +652,27 @@
                 msg.obj = "图片处理中";
                 baseHandler.sendMessage(msg);
 
-                String path = uri.getPath();
-                int degree = ImageUtil.readPictureDegree(path);
-                if (degree != 0) {
-                    Options newOpts = new Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
-                    if (bitmap != null) {
-                        bitmap = ImageUtil.rotaingImageView(degree, bitmap);
-                        if (bitmap != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(
-                                        (new File(path)));
-                                // 旋转后覆盖原图片文件
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                Uri cropSource = uri;
+                try {
+                    // 相册返回的content Uri需要先查询真实路径
+                    String path = "file".equals(uri.getScheme())
+                            ? uri.getPath() : queryImagePath(uri);
+                    int degree = path == null ? 0 : ImageUtil.readPictureDegree(path);
+                    if (degree != 0 && saveUprightCopy(path, degree)) {
+                        cropSource = Uri.fromFile(getCamaraCacheFile());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // 图片过大无法旋转时，仍裁剪原图
+                    e.printStackTrace();
                 }
                 //移除标签为1的  提示
                 baseHandler.sendEmptyMessage(1);
                 // 通知handler裁剪图片
                 Message msg2 = baseHandler.obtainMessage(9);
 
-                msg2.obj = uri;
+                msg2.obj = cropSource;
                 baseHandler.sendMessage(msg2);
                 super.run();
             }
